A scheme carries its title in several languages (Kannada, Hindi, Telugu, Tamil, Marathi, plus the plain name), but the model gives no way to ask for "the title in language X". Each screen has to choose among six getters itself. When the chosen translation is missing or blank, it has no fallback and ends up with null or an empty string. The model should answer a language-code request directly, accept codes like "kn-IN", and fall back to the plain name when a translation is absent. It should also let a label be stored by language code.

Today the class is a flat mapping record. Each label lives in its own String field: knname, hnname, tename, taname, mrname and name. Each has a getter and setter that only read or assign that field. The comment above name says so outright: nothing in the class falls back from one label field to another when a value is null. So the choice of field is pushed onto every caller. The spinner adapter probably picks among getKnname, getHnname, getTename, getTaname, getMrname and getName according to the current language. Any other screen that shows a scheme title has to repeat that selection.

The cause of the gap is that the language-to-field mapping exists only in callers' heads. Take a scheme whose name is "Crop Insurance", whose knname is filled in, and whose tename is null because the Telugu translation was never entered. A Telugu-language caller that does the obvious thing calls getTename() and gets null. It shows nothing unless it writes its own null check and fallback. Since every field is boxed or a String and nothing defaults, whitespace-only values also come through unchanged. A label of "  " looks present but renders blank.

I want the record itself to own that mapping. It should expose a language-keyed read that falls back to name, a raw read with no fallback, a way to ask whether a language has its own label, a language-keyed write, and the list of codes it understands. This is the record's own job, because the set of label columns is defined here and nowhere else. When a language column is added later, only this class needs to learn about it.

The codes are ISO 639-1 primary subtags: "en" for name, plus "kn", "hi", "te", "ta" and "mr". That matches what the platform's Locale reports for the device language. The one awkward case is Hindi. The column is hn_name and the JSON key is hnname, but the language code is "hi". I keep the column and key exactly as they are, because stored rows and server payloads depend on them. I document on the hnname field that the language-keyed methods reach it through "hi". I do not accept "hn" as an alias. It is not a language code, and guessing at one would blur the contract. A request for "hn" simply falls back to name.

The codes are normalised before lookup: trimmed, cut at the first '-' or '_', and lower-cased with Locale.ROOT. That way "kn-IN", "kn_IN", " KN " and "kn" all select knname. Using Locale.ROOT matters. Lower-casing with the default locale can turn 'I' into a dotless i on some devices, which would break "HI". Anything that does not normalise to one of the six supported codes is treated as unsupported, including null.

The codes are public static final String constants, so callers can write Scheme.LANGUAGE_TELUGU instead of a bare literal, and so they can serve as switch case labels. The supported list is an unmodifiable List built from them. Static fields are invisible to both mappers. ORMLite only maps members carrying @DatabaseField, and Gson skips static fields by default. Neither the table layout nor the JSON shape changes. I add no instance field at all, so the implicit no-argument constructor that the reflective mappers use is untouched.

For the fallback I considered a longer chain: requested label, then localname, then name, then the first non-blank label of any language. The existing comments argue against it. localname is described as its own column, not derived from anything. Mixing it into a per-language lookup would guess at a meaning the class never asserts. Falling through to an arbitrary other language would show, say, a Kannada title to a Tamil reader, which is worse than the plain name. So the rule is short. If the requested language's own label is null or whitespace only, or the code is null or unsupported, getLabel returns name. It returns null only when name is null as well. I keep the localname comment true and add that the language-keyed methods neither read nor write it.

The raw read, getRawLabel, is there because some callers need to tell "translated" from "fell back", for instance to flag missing translations in an editor. It returns the stored value unchanged, whitespace included, or null for an unsupported code. hasLabel builds on it and answers whether the language has its own non-blank label, ignoring the fallback. For "en" that means name itself is non-blank.

The write, setLabel, assigns the value unchanged to the matching field, mirroring the plain setters, which do no validation. The one difference is the unknown code. Silently ignoring a write for "fr" or a typo would lose data without a trace. So setLabel throws IllegalArgumentException naming the code, for null as well as unsupported values. This is new behaviour on a new method only. The existing setters and getters, and every call in the adapter and in the activity that compares getHealthstatus and getAgegroup, compile and behave exactly as before.

Structurally, the constants sit at the top of the class. The public methods go next to getName/setName, since name is the fallback. The two private static helpers, normaliseLanguage and isBlank, go at the end after setId. I need imports for Arrays, Collections, List and Locale from java.util. The class header comment says each getter and setter only reads or assigns one field with no defaulting. That stays true of the per-field accessors but would mislead about the new methods, so I reword it. I also mention there that the static constants never reach the database or JSON. The comment above name is rewritten, because its claim that nothing falls back becomes false.

Two worked examples pin the behaviour. First, the scheme from earlier: name "Crop Insurance", knname "Bele Vime", tename null, taname "   ". getLabel("kn-IN") normalises to "kn" and returns "Bele Vime". getLabel("te") finds null and returns "Crop Insurance". getLabel("ta") finds whitespace and also returns "Crop Insurance", while getRawLabel("ta") still returns "   " and hasLabel("ta") is false. getLabel("fr") and getLabel(null) return "Crop Insurance", and getRawLabel("fr") is null. Second, a bare record straight from the no-argument constructor: every label is null, so getLabel("hi") returns null and hasLabel("en") is false. After setLabel("HI", "Fasal Bima"), getHnname() returns "Fasal Bima" and getLabel("hi") returns it too. setLabel("xx", "anything") throws IllegalArgumentException with the message "Unsupported language code: xx".

Edge cases worth noting: an empty string or a lone "-" normalises to an empty language, which is not in the supported list and so counts as unsupported. A code like "en-GB" resolves to name through the "en" path rather than the fallback path. The result is the same, but hasLabel("en-GB") then reports on name itself. The switch statements keep a default branch even though normaliseLanguage only ever hands them supported codes. That keeps the compiler satisfied and keeps the methods safe if the supported list and the switch ever drift apart.

A unit test should cover every supported code mapping to its own field in both directions via setLabel and getRawLabel. It should cover case and region-suffix normalisation ("KN", "kn_IN", "kn-IN", padded spaces), and fallback to name for null, whitespace-only and unsupported codes, including "hn". It should check that getLabel returns null only when name is null too, that setLabel throws for null and unknown codes without touching any field, and that getSupportedLanguages rejects modification. A serialization test should confirm that Gson output for a populated Scheme carries the same keys as before, with no language constants among them.

@@ -1,17 +1,40 @@
 /*
  * Holds one scheme record. ORMLite reads and writes it through the column names in its
  * @DatabaseField annotations, and Gson converts it to and from JSON through its @SerializedName
- * keys. Each getter and setter only reads or assigns one field, with no validation, conversion or
- * defaulting. Every field is a boxed type, so a missing JSON key or a SQL NULL leaves the field
- * null rather than zero or false. No constructor is declared, so the implicit public no-argument
- * one is what the reflective mappers instantiate.
+ * keys. Each field's own getter and setter only reads or assigns that field, with no validation,
+ * conversion or defaulting. The language-keyed label methods choose among name and the prefixed
+ * label fields by language code; the language constants are static, so they never reach the
+ * database or JSON. Every field is a boxed type, so a missing JSON key or a SQL NULL leaves the
+ * field null rather than zero or false. No constructor is declared, so the implicit public
+ * no-argument one is what the reflective mappers instantiate.
  */
 package com.jaltevan.jaltevan.modals;
 
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class Scheme {
+
+    /**
+     * Language codes accepted by the language-keyed label methods. Each maps to one label field;
+     * LANGUAGE_ENGLISH maps to the plain name field. Codes are ISO 639-1 primary subtags, so "hi"
+     * selects hnname even though its column and key use the "hn" prefix.
+     */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_KANNADA = "kn";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_TELUGU = "te";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_MARATHI = "mr";
+
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(
+            Arrays.asList(LANGUAGE_ENGLISH, LANGUAGE_KANNADA, LANGUAGE_HINDI, LANGUAGE_TELUGU,
+                    LANGUAGE_TAMIL, LANGUAGE_MARATHI));
 
     /**
      * Column and JSON key both read "id". The Java field name never reaches storage or JSON
@@ -30,6 +53,10 @@
     @SerializedName("knname")
         private String knname;
 
+    /**
+     * The column and key use the "hn" prefix, but the language-keyed label methods reach this
+     * field through the language code "hi".
+     */
     @DatabaseField(columnName = "hn_name")
     @SerializedName("hnname")
     private String hnname;
@@ -44,7 +71,8 @@
 
     /**
      * The plain name column and key are identical, unlike the prefixed label fields around it.
-     * Nothing in the class falls back from one label field to another when a value is null.
+     * It is also the fallback used by getLabel when the requested language's label is null or
+     * blank; the plain getters themselves never fall back.
      */
     @DatabaseField(columnName = "name")
     @SerializedName("name")
@@ -55,7 +83,8 @@
     private String mrname;
 
     /**
-     * localname is its own column. No method derives it from name or from the prefixed labels.
+     * localname is its own column. No method derives it from name or from the prefixed labels,
+     * and the language-keyed label methods neither read nor write it.
      */
     @DatabaseField(columnName = "local_name")
     @SerializedName("localname")
@@ -203,6 +232,95 @@
         this.name = name;
     }
 
+    /**
+     * Returns the label for the given language, falling back to name when that language's label
+     * is null or only whitespace, or when the code is null or not a supported code. A region
+     * suffix is ignored, so "kn-IN" and "kn_IN" both select knname. The result is null only when
+     * name is null too; localname is never consulted.
+     */
+    public String getLabel(String languageCode) {
+        String label = getRawLabel(languageCode);
+        if (isBlank(label)) {
+            return name;
+        }
+        return label;
+    }
+
+    /**
+     * Returns the stored label for the given language exactly as held, with no fallback, or null
+     * when the code is null or not supported. "en" returns name.
+     */
+    public String getRawLabel(String languageCode) {
+        String language = normaliseLanguage(languageCode);
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                return name;
+            case LANGUAGE_KANNADA:
+                return knname;
+            case LANGUAGE_HINDI:
+                return hnname;
+            case LANGUAGE_TELUGU:
+                return tename;
+            case LANGUAGE_TAMIL:
+                return taname;
+            case LANGUAGE_MARATHI:
+                return mrname;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Assigns the label for the given language to its field, unchanged. Throws
+     * IllegalArgumentException when the code is null or not supported, so a mistyped code cannot
+     * silently drop a value.
+     */
+    public void setLabel(String languageCode, String label) {
+        String language = normaliseLanguage(languageCode);
+        if (language == null) {
+            throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+        switch (language) {
+            case LANGUAGE_ENGLISH:
+                name = label;
+                break;
+            case LANGUAGE_KANNADA:
+                knname = label;
+                break;
+            case LANGUAGE_HINDI:
+                hnname = label;
+                break;
+            case LANGUAGE_TELUGU:
+                tename = label;
+                break;
+            case LANGUAGE_TAMIL:
+                taname = label;
+                break;
+            case LANGUAGE_MARATHI:
+                mrname = label;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported language code: " + languageCode);
+        }
+    }
+
+    /**
+     * True when the given language has its own non-blank label, not counting the fallback to name.
+     */
+    public boolean hasLabel(String languageCode) {
+        return !isBlank(getRawLabel(languageCode));
+    }
+
+    /**
+     * Returns the language codes the label methods accept, as an unmodifiable list.
+     */
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
     public String getHnname() {
         return hnname;
     }
@@ -452,4 +570,30 @@
     public void setId(Integer id) {
         this.id = id;
     }
+
+    /**
+     * Trims the code, cuts it at the first '-' or '_', and lower-cases it with Locale.ROOT.
+     * Returns null when the result is not a supported language code.
+     */
+    private static String normaliseLanguage(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String trimmed = languageCode.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        String language = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        return SUPPORTED_LANGUAGES.contains(language) ? language : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
